Every backend-facing test builds its addresses by hand. It reads the base-URL system property and glues a path onto it. That only works if the runner has already started the backend and the path has no leading slash. Otherwise the result is silently wrong: "null" at the front, a doubled slash, or no slash at all. The runner should give tests one way to get the backend's base URL and a full address for a path, joined correctly and started on demand. The property and its current value must stay exactly as they are today.

The runner's job is to start the backend stand-in once per JVM and publish where it listens. Today it publishes only through a system property whose name is the BASE_URL constant. Most consumers then repeat the same idiom: System.getProperty(BackendTestRunner.BASE_URL) + "a/help", or + path, or + "a/more". That idiom appears across the screen, browser and main-activity tests, and one of them caches it in a static BASE field. Each copy silently depends on three facts. The runner has already been constructed, the stored value ends in a slash, and the caller's path does not begin with one.

None of those facts is enforced anywhere. startBackend leaves the property alone when something outside already set it, and it does not check that the value ends in a slash. A value of "http://127.0.0.1:8080" set from the command line would make the idiom produce "http://127.0.0.1:8080a/help". A path written as "/a/help" against the runner's own "http://127.0.0.1:54321/" gives "http://127.0.0.1:54321//a/help". And a class that reads the property before any runner instance exists gets null, so the string becomes "nulla/help". A class-level static initialiser, or a helper like StartApp that probably runs outside the runner, is exactly that kind of reader.

Inside startBackend there is a smaller version of the same duplication. It reads the property once to decide whether to start and writes it once afterwards. Nothing hands the resulting value back, so anyone who wants it has to read the property again. I want startBackend to hold the value in a local, write it only when it has just created it, and return it in both branches. Changing the return type from void to String stays source-compatible for the constructor's bare call and for any other statement-style call. I also move System.setProperty out of the try block. It never threw IOException, and it reads more plainly as the step after a successful start. Behaviour is otherwise identical: ShopBackend.start(0, ShopBackend.DEFAULT_DATA) still runs at most once, and the stored string is the same "http://127.0.0.1:" + port + "/".

On top of that I add two public static helpers. baseUrl() returns whatever startBackend returns. That means it starts the backend on first use rather than returning null, and otherwise returns the property's value unchanged. url(String path) builds an address by joining that base and the path with exactly one slash. It strips one leading slash from the path. It then adds a slash only when the path is non-empty and the base does not already end in one. The helpers are not synchronized themselves, but the only shared state they touch goes through the synchronized startBackend, so two threads asking for a URL at once still start a single server.

I considered normalising the property itself, for example forcing a trailing slash when it is set from outside. I rejected that. The API service test compares the raw property with the Retrofit client's base URL, and the app's client is probably configured from that same property. Rewriting the value could change what Retrofit receives and break that equality. The property's name and contents therefore stay as they are, and the BASE_URL constant keeps its name. Its documentation now says the trailing slash is guaranteed only when the runner set the value, and it points readers to url(String).

I also considered only adding a baseUrl() accessor and leaving the joining to callers. That would remove the null case but keep the slash bugs in every caller, which is where most of the repetition lives. The joining rule belongs next to the code that decides what the base looks like.

The comments need care. The comment in startBackend spoke of "a second runner instance" and "two concurrent constructors". Now that url and baseUrl also reach startBackend, both phrases become "a second call" and "two concurrent callers". The file header and the class Javadoc also gain a short note that tests should build addresses through url rather than by reading the property.

Edge cases for url behave as follows. An empty path returns the base as published, so url("") equals baseUrl(). A path of "/" also reduces to the base. A path like "a/help?x=1" is appended untouched, because the helper only looks at the leading character. Only one leading slash is stripped, so "//a" still gives a doubled slash, but that is a malformed input rather than a common spelling. A null path throws NullPointerException from startsWith, a failure the concatenation idiom would never give, since it silently appends "null".

Worked examples, taking a runner-set base of "http://127.0.0.1:54321/". Today the idiom gives "http://127.0.0.1:54321/a/help" for "a/help" and "http://127.0.0.1:54321//a/help" for "/a/help". With url, both inputs give "http://127.0.0.1:54321/a/help". With an externally set "http://127.0.0.1:8080", the idiom gives "http://127.0.0.1:8080a/help", while url("a/help") gives "http://127.0.0.1:8080/a/help". Existing callers that keep concatenating still get exactly what they get now, because the property is unchanged.

A test should pin down that url("a/help") and url("/a/help") are equal and start with baseUrl(). It should also check that url("") equals System.getProperty(BASE_URL), and that baseUrl() is non-null even in a class not run with this runner. Finally, startBackend called twice should return the same string and must not change the property between the calls.

@@ -1,6 +1,7 @@
 /*
  * Test runner shared by the app's Robolectric tests. Building it starts a ShopBackend HTTP server
- * once per JVM on a port the OS picks, then publishes the server's address in a system property.
+ * once per JVM on a port the OS picks, then publishes the server's address in a system property;
+ * url builds full addresses on it, starting the server first if nothing has yet.
  * Before every test it sets ButterKnife's click flag inside that test's sandbox. idleUntil is the
  * polling helper the tests use to wait for work that finishes on other threads; it drains the main
  * looper between checks.
@@ -30,12 +31,14 @@
 
 /**
  * Robolectric, with ButterKnife's clicks enabled before each test, and with the backend stand-in started once per JVM on a free loopback port and the app's
- * base-URL setting pointed at it before any app class builds its client.
+ * base-URL setting pointed at it before any app class builds its client. Tests build backend
+ * addresses with {@link #url(String)} rather than reading the property themselves.
  */
 public class BackendTestRunner extends RobolectricTestRunner {
     /**
-     * Name of the system property that holds the server's base URL, ending in a slash. Tests
-     * append paths such as a/help to it.
+     * Name of the system property that holds the server's base URL, ending in a slash when this
+     * runner set it. Tests should prefer {@link #url(String)}, which starts the backend if needed
+     * and joins a path such as a/help with exactly one slash.
      */
     public static final String BASE_URL = "whatbuytoday.baseUrl";
 
@@ -58,18 +61,44 @@
         enabled.set(null, true);
     }
 
-    public static synchronized void startBackend() {
-        // The property doubles as the started flag, so a second runner instance, or a property
-        // already set outside, skips starting another server. synchronized keeps two concurrent
-        // constructors from both starting one.
-        if (System.getProperty(BASE_URL) == null) {
+    /**
+     * Starts the backend stand-in unless the base-URL property is already set, and returns the
+     * property's value either way.
+     */
+    public static synchronized String startBackend() {
+        // The property doubles as the started flag, so a second call, or a property already set
+        // outside, skips starting another server. synchronized keeps two concurrent callers from
+        // both starting one.
+        String base = System.getProperty(BASE_URL);
+        if (base == null) {
             try {
                 HttpServer server = ShopBackend.start(0, ShopBackend.DEFAULT_DATA);
-                System.setProperty(BASE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+                base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            System.setProperty(BASE_URL, base);
         }
+        return base;
+    }
+
+    /** The backend's base URL as published in the property, starting the backend if no one has. */
+    public static String baseUrl() {
+        return startBackend();
+    }
+
+    /**
+     * Absolute address of a path on the backend, such as url("a/help"). The base and the path are
+     * joined with exactly one slash, whether or not the path starts with one and whether or not
+     * the property ends with one. An empty path gives the base unchanged.
+     */
+    public static String url(String path) {
+        String base = baseUrl();
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (relative.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
     }
 
     /** Runs the main looper until the condition holds (network and Rx work finish on other threads). */
